Picking a period on the debug screen is confusing and sometimes wrong. The four dialogs do not say which value they ask for. The selectable end dates shift with the start time, so the start day is often unavailable and the last day can fall beyond `dayRange`. An end at or before the start is accepted. Each dialog should say what it asks for. The end dialogs should open on the start value and allow the start day through exactly `dayRange` days later. An end that is not after the start should be asked for again, with the reason. Standalone pickers stay as they are.

`pickDateTimeRange` asks for a start date, a start time, an end date and an end time. It calls `pickDate` and `showTimePicker` twice each, and neither function takes anything that tells the start round from the end round. Neither builder chain sets a title, so the first and third dialogs carry the same heading, as do the second and fourth. The user has to count dialogs to know which value is being asked for.

The limits on the end date are a more serious problem. They come from `startDate` after the chosen time has been attached, so they carry an hour and a minute. `MaterialDatePicker` represents every selectable day as midnight UTC. `DateValidatorPointForward.from` accepts a day whose midnight is at or after its point, and `DateValidatorPointBackward.before` accepts a day whose midnight is at or before its point. A time of day in the limit therefore decides whether a whole day can be selected, which it should not do.

Take a device on UTC, a start of 10 March at 10:00 and a `dayRange` of 7. Under the present lines the lower point is 10 March 10:00, so 10 March at midnight fails and the start day is greyed out. The upper point is eight days later, 18 March 10:00, so 18 March passes. The user can choose 11 to 18 March, although the comment promises seven days after the start. With limits built from calendar days the choice becomes 10 to 17 March, whatever the start time is.

The time zone moves the limits too. `toUtcTime` probably converts from the device's zone, so at UTC+3 a start of 10 March 01:00 becomes 9 March 22:00. The start day is then selectable, and an end time of 00:30 on that day goes straight into `DateTimePeriod`. The result is a period that ends half an hour before it begins. Nothing between the last dialog and the constructor compares the two values.

Fixing the limits makes that comparison essential, because the start day is then always selectable. The date validators cannot help, since they only see whole days. `MaterialTimePicker` has no equivalent constraint for times, so the check has to run after the user confirms. I put it in a private function that owns the end round, which keeps `pickDateTimeRange` a short sequence: read the start, read the end, build the period.

When the end is not after the start, I ask again instead of returning null. Null already stands for a dismissed dialog, so using it here would make a correctable slip look like a cancellation and would throw away a valid start. Swapping the two values is another option, but it hides the mistake and yields a period the user did not ask for. An end equal to the start is rejected as well, because it describes an empty period.

The repeat covers both the end date and the end time. Asking only for the time again would trap a user whose start is 23:59 and who chose the same day, since no later minute exists on that day. With both dialogs repeated, the user can move to the next day if `dayRange` allows it. In the UTC+3 example, the 00:30 answer brings the end date dialog back with 10 March selected, then the time dialog with 00:30 set, and both titles add that the end must be after the start. If `dayRange` is 0 and the start is 23:59, no valid end exists, and the way out is to cancel, which still throws into the existing `catch` and gives null.

The end dialogs also need a sensible starting point. Currently the date dialog gets no selection and the time dialog gets no hour or minute, so a start chosen for a distant month means paging there again. I preselect the start's date and time in the first end round and the rejected answer in any later one. I also set the opening month explicitly through `setOpenAt`. Both suggestions lie within the selectable days, because one is the first such day and the other has just been picked from them.

To carry this, `pickDate` and `showTimePicker` each gain an optional title and an optional preselected value, appended after the existing parameters and defaulting to null. The builder setters run only when a value is given. A caller that uses either function on its own compiles as before and sees the same dialog. Separate start and end variants would duplicate the listener wiring that turns confirm, negative button and cancel into a resume, and that wiring has no reason to differ.

For the limits I convert a `LocalDate` to its midnight in UTC with `java.time`. This is the form the date dialog itself uses, and the same conversion serves the limits, the selection and the opening month. The calls to `toUtcTime` and `toEpochMillis` go away, along with their imports. The upper limit is `dayRange` days after the start date without the extra day, because `before` already accepts a midnight equal to its point.

One assumption still has to be checked: `toLocalDate` should read the confirmed timestamp in UTC. If it uses the device's zone instead, a device west of UTC would get the previous day for every pick. That would be an existing fault of the conversion, but it would become more noticeable, because confirming the preselected start day would then come back as a day too early and be asked for again.

Tests should pin the limits first: for a start of 10 March 10:00 and a `dayRange` of 7, the end dialog accepts 10 and 17 March and refuses 9 and 18 March. The same days should hold for a start at 00:00 and at 23:59. Another case should answer the end round with a value equal to the start, then an earlier one, then a later one, and expect only the last in the result. A final case should cancel during a repeated round and expect null.

@@ -2,8 +2,8 @@
  * Wraps the Material date and time picker dialogs as suspend functions, so a debug screen can ask
  * for a date, a time or a period in sequential code. Each picker suspends until the user confirms,
  * which resumes with the chosen value, or presses the negative button or cancels, which resumes
- * with a Throwable. pickDateTimeRange chains four dialogs in order: start date, start time, end
- * date and end time.
+ * with a Throwable. pickDateTimeRange chains titled dialogs in order: start date, start time, end
+ * date and end time. It repeats the two end dialogs until the end lies after the start.
  */
 package com.jalvivo.bettermeditation.presentation.screens.debug.picker
 
@@ -16,11 +16,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
-import datetime.toEpochMillis
 import datetime.toLocalDate
-import datetime.toUtcTime
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,14 +29,21 @@
 
     /**
      * Resumes with the hour and minute read from the dialog at confirm time; the negative button
-     * and cancel both surface as exceptions.
+     * and cancel both surface as exceptions. Without `title` or `selected` the dialog keeps its
+     * own heading and initial time.
      */
     suspend fun showTimePicker(
         fm: FragmentManager,
-        is24Hour: Boolean = true
+        is24Hour: Boolean = true,
+        title: String? = null,
+        selected: LocalTime? = null
     ): LocalTime = suspendCoroutine { continuation ->
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .apply {
+                title?.let { setTitleText(it) }
+                selected?.let { setHour(it.hour).setMinute(it.minute) }
+            }
             .build()
         timePicker.addOnPositiveButtonClickListener {
             continuation.resume(LocalTime.of(timePicker.hour, timePicker.minute))
@@ -52,15 +59,18 @@
 
     /**
      * Both bounds must hold for a date to be selectable; the confirmed timestamp is converted by
-     * toLocalDate.
+     * toLocalDate. The dialog opens on the month of `selected` if it is given.
      */
     suspend fun pickDate(
         fm: FragmentManager,
         startMillis: Long,
-        endMillis: Long
+        endMillis: Long,
+        title: String? = null,
+        selected: LocalDate? = null
     ): LocalDate = suspendCoroutine { continuation ->
         // Only dates between startMillis and endMillis can be selected
         val constraints = CalendarConstraints.Builder()
+            .apply { selected?.let { setOpenAt(it.toPickerMillis()) } }
             .setValidator(
                 CompositeDateValidator.allOf(
                     arrayListOf<CalendarConstraints.DateValidator>(
@@ -74,6 +84,10 @@
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
             .setCalendarConstraints(constraints)
+            .apply {
+                title?.let { setTitleText(it) }
+                selected?.let { setSelection(it.toPickerMillis()) }
+            }
             .build()
 
         datePicker.addOnPositiveButtonClickListener { timestamp ->
@@ -95,17 +109,46 @@
     ): DateTimePeriod? = try {
         // Starting from epoch zero with Long.MAX_VALUE leaves the first date effectively
         // unbounded; the time dialog opens only after the date resumes.
-        val startDate = pickDate(fm, 0, Long.MAX_VALUE).atTime(showTimePicker(fm))
+        val startDate = pickDate(fm, 0, Long.MAX_VALUE, title = "Start date")
+            .atTime(showTimePicker(fm, title = "Start time"))
 
-        // The end date is limited to `dayRange` days after `startDate`
-        val endDate = pickDate(
-            fm,
-            startDate.toUtcTime().toEpochMillis(),
-            startDate.plusDays(dayRange + 1).toUtcTime().toEpochMillis()
-        ).atTime(showTimePicker(fm))
+        // The end date is limited to `dayRange` calendar days after the day of `startDate`
+        val endDate = pickRangeEnd(fm, startDate, dayRange)
 
         DateTimePeriod(startDate, endDate)
     } catch (throwable: Throwable) {
         null
     }
+
+    /**
+     * Asks for the end date and time until they lie after `start`. A rejected answer stays
+     * preselected in the next round, and the titles then say why it is asked again.
+     */
+    private suspend fun pickRangeEnd(
+        fm: FragmentManager,
+        start: LocalDateTime,
+        dayRange: Long
+    ): LocalDateTime {
+        val firstDate = start.toLocalDate()
+        var suggested = start
+        var hint = ""
+        while (true) {
+            val end = pickDate(
+                fm,
+                firstDate.toPickerMillis(),
+                firstDate.plusDays(dayRange).toPickerMillis(),
+                title = "End date$hint",
+                selected = suggested.toLocalDate()
+            ).atTime(
+                showTimePicker(fm, title = "End time$hint", selected = suggested.toLocalTime())
+            )
+            if (end.isAfter(start)) return end
+            suggested = end
+            hint = " (must be after start)"
+        }
+    }
+
+    // MaterialDatePicker represents each day by its midnight in UTC
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
